Dropping a tangram piece exactly on its target does nothing: the player has to tap it afterwards. Worse, for a kind with a tolerance above zero, that tap sends a lone piece back to the tray instead of accepting it. A piece that is already solved can also be picked up again. Releasing a piece on its target should settle it there with the success feedback, and releasing it in place but on the wrong side should give the usual flip shake. A tap on a correct piece should always accept it. Solved pieces should stay put and let touches reach unsolved pieces underneath.

The board only judges a piece in the tap branch. When a drag ends, the code takes `st[hit]`, looks at whether any other piece lies within 1.0 board unit, and calls `feedback.tick()` if none does. It never calls `tangramCheck`, so a perfect drop and a careless one are treated alike. For a drag-and-drop puzzle the release is the moment when the player expects an answer, so the check belongs there as well.

The tap that is supposed to make up for this has an ordering problem. Before it consults `tangramCheck`, it tests whether the kind has a `tol` above zero, and if so whether another piece of the same kind is within reach. If there is none, the piece goes back to the tray and the gesture returns, so the `when` on the check result is never reached. A lone piece sitting correctly on its target is therefore thrown back by the very tap that should confirm it. I compute the check first and let the tray rule apply only when the result is not `Check.OK`.

The third gap is what happens after success. The search for `hit` looks only at geometry, so a solved piece is picked like any other. It can be dragged off its target, and nothing at the release clears `solved`. It can also be sent to the tray by a tap. Once pieces settle on release this would show more often, so I exclude solved pieces from the search. I prefer this to returning early after a solved piece is hit, because an early return would let a solved piece block an unsolved one lying underneath. The old guard inside the `OK` branch then has no case left to catch, since `hit` always refers to an unsolved piece.

Settling now happens from two places, so I move the `OK` reaction into a small private function, `settle`, which takes the piece, its target, the feedback object and `ver`. It sets `traced` and `solved`, copies `x`, `y`, `r` and `flip` from the target, bumps `ver` and then plays `feedback.ok()`. The present branch bumps `ver` before it writes the position. I put the bump after all the writes, because that order reads more naturally when the counter means that a change has to be redrawn.

I do not want the release to repeat every reaction of the tap. A player often puts a piece down halfway through a move, and an error shake on each `Check.WRONG` drop would punish ordinary handling. `Check.FLIP` is different: the piece needs turning over, and silence would leave the player guessing. So a release reacts to `OK` and `FLIP`, using the same 0.8 shake, blip and 260 delay as the tap, and every other result falls through to the existing distance test and its tick. A consequence is that an isolated piece released with `OK` or `FLIP` no longer gives the plain tick, because it already has a clearer response.

Take a piece whose target is at x 2.0, y 1.5, released at x 2.04, y 1.47, and suppose `tangramCheck` accepts that position. Another piece lies 0.3 and 0.4 units away on the two axes, so the distance is 0.5. Under the present lines the `none` test fails, nothing sounds, and the piece stays at 2.04, 1.47 with `solved` false. Under the new lines the result is `OK`, the piece moves to 2.0, 1.5, becomes solved and the success feedback plays. If it were tapped instead, with a positive `tol` and no piece of its kind within reach, it would go to the tray today and settle in the new version.

For overlapping pieces, suppose index 5 is solved and index 2 is not, and the finger lands on both. The search runs from the highest index down, so today it returns 5. With the solved test it skips 5 and returns 2. If only the solved piece is under the finger, the search finds nothing and the gesture ends before `d.consume()`, just as it does for a touch on the empty board.

Two assumptions need checking. `tangramCheck` now also runs before the tray rule, so it has to be free of side effects, which it probably is. Also, if it accepts a piece lying on the target of a twin of the same kind, the piece will jump to `targets[hit]`. The tap already behaves that way, but a release would make it easier to notice.

Tests should pin down a release on the target, a mirrored release, and a wrong release that produces no error. They should also cover a tap on a lone correct piece, a tap on a lone misplaced piece that still returns to the tray, and a touch where a solved piece covers an unsolved one.

@@ -1,7 +1,8 @@
 /*
- * Handles touch gestures on the tangram board. Each gesture finds the top piece under the finger,
- * then either drags it or treats it as a tap. A drag moves the piece in board units. A tap may
- * send a lone piece back to the tray, or checks it against the targets and reacts to the result.
+ * Handles touch gestures on the tangram board. Each gesture finds the top unsolved piece under the
+ * finger, then either drags it or treats it as a tap. A drag moves the piece in board units and
+ * checks it against the targets on release. A tap checks it too, and may send a lone piece that is
+ * not on its target back to the tray. A piece that passes the check settles and stays there.
  * Pieces and targets share indices, and ver is bumped when a change must be redrawn.
  */
 package fr.solnenor.ecole
@@ -14,6 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.sqrt
 
+/** La piece est juste : elle se cale sur sa cible et n'en bouge plus. */
+private fun settle(mon: TanState, cible: TanPiece, feedback: Feedback, ver: MutableIntState) {
+    mon.traced = true; mon.solved = true
+    mon.x = cible.x; mon.y = cible.y
+    mon.r = cible.r; mon.flip = cible.flip
+    ver.intValue++
+    feedback.ok()
+}
+
 /** Glisser-deposer des pieces du tangram, en coordonnees du plateau. */
 internal suspend fun PointerInputScope.tangramInput(
     st: MutableList<TanState>, feedback: Feedback, targets: List<TanPiece>,
@@ -22,8 +32,11 @@
     awaitEachGesture {
         val d = awaitFirstDown()
         // la piece touchee, de la plus haute a la plus basse
+        // une piece deja calee est ignoree, pour atteindre celles qu'elle recouvre
         val hit = st.indices.reversed().firstOrNull { i ->
-            pieceGeom(st[i]).any { poly -> pointInPoly(d.position, poly.map { Offset(ox + it.x * u, oy + it.y * u) }) }
+            !st[i].solved && pieceGeom(st[i]).any { poly ->
+                pointInPoly(d.position, poly.map { Offset(ox + it.x * u, oy + it.y * u) })
+            }
         } ?: return@awaitEachGesture
         d.consume()
         var consumed = false
@@ -40,8 +53,10 @@
         }
         if (!consumed) { // simple appui, sans glisser
             val mon = st[hit]
-            // Only kinds with a tolerance above zero can go back to the tray.
-            if (PieceSpec.forKind(mon.kind).tol > 0) {
+            val check = tangramCheck(mon, targets)
+            // Only kinds with a tolerance above zero can go back to the tray, and never a piece
+            // that passes the check: the tap settles it instead.
+            if (check != Check.OK && PieceSpec.forKind(mon.kind).tol > 0) {
                 // aucune autre piece du meme type a portee : retour au lot
                 val pose = st.any { it !== mon && it.kind == mon.kind &&
                     sqrt((it.x - mon.x) * (it.x - mon.x) +
@@ -56,16 +71,8 @@
                     return@awaitEachGesture
                 }
             }
-            when (tangramCheck(mon, targets)) {
-                Check.OK -> {
-                    // A piece already solved gets no second success feedback.
-                    if (mon.solved) return@awaitEachGesture
-                    mon.traced = true; ver.intValue++
-                    feedback.ok(); mon.solved = true
-                    // la piece se cale sur sa cible
-                    mon.x = targets[hit].x; mon.y = targets[hit].y
-                    mon.r = targets[hit].r; mon.flip = targets[hit].flip
-                }
+            when (check) {
+                Check.OK -> settle(mon, targets[hit], feedback, ver)
                 // A flip result shakes the piece with strength 0.8; a wrong result shakes it with
                 // 0.6 and marks it in hot.
                 Check.FLIP -> { mon.vibe = 0.8f; feedback.blip(Ua.TANGRAM_BUMP); later(260) }
@@ -76,6 +83,19 @@
             return@awaitEachGesture
         }
         val rel = st[hit]
+        when (tangramCheck(rel, targets)) {
+            Check.OK -> {
+                settle(rel, targets[hit], feedback, ver)
+                return@awaitEachGesture
+            }
+            // The piece only needs turning over: same shake as for a tap.
+            Check.FLIP -> {
+                rel.vibe = 0.8f; feedback.blip(Ua.TANGRAM_BUMP); later(260)
+                return@awaitEachGesture
+            }
+            // Any other drop is an ordinary move, not a mistake.
+            else -> {}
+        }
         // piece lachee loin des autres
         if (st.none { it !== rel && sqrt((it.x - rel.x) * (it.x - rel.x) + (it.y - rel.y) * (it.y - rel.y)) <= 1.0f }) feedback.tick()
     }
